The approval list screen falls over on values it cannot read. If the "status" extra is missing or not a number, or the application's grade id is not a number, every resume throws while building the request. If a reply's data cannot be parsed, the list is emptied but the recycler is never told. This can break the next redraw.

These cases should be handled the way errors already are: no crash, and the list stays as it was. No request should be sent when the status or grade id cannot be read. Valid input must behave exactly as today.

Today the screen copies the "status" extra as text in onCreate and parses it in two places. One is onResume, where it goes into the post bean. The other is getApprovalList, where the first response builds the ApplyRecordAdapter with Integer.parseInt(status). onResume also parses MyApplication.getInstance().getGrade_id() on every resume. The comment there admits that a non-numeric grade id or status throws NumberFormatException before any request is sent. Since onResume runs on every return to the screen, a bad value does not fail once. It takes the activity down each time it comes to the front.

The second weakness is in getApprovalList. It calls ListData.clear() first and only then runs JSON.parseObject on baseBean.getData(). If the data is malformed, fastjson throws its JSONException after the backing list is already empty. Nothing calls notifyDataSetChanged on the adapter. The field comment says the adapter keeps this same list object, so a recycler that still believes it has the old rows now reads from an empty list. RecyclerView usually reports that kind of inconsistency as a crash on the next layout. So a reply that cannot be read breaks the screen rather than leaving it as it was.

Both problems have the same root. Values that come from outside (the intent, the application state, the server) are trusted to be well formed. The screen already has a stated policy for failures: errors sent to onErrorResult leave the list as it was. The fix is to extend that policy to unreadable input, not to invent a new behaviour.

For the status, I parse once in onCreate into a nullable Integer field, statusCode. Null means the extra was missing or not a number. The request and the adapter both use that one value, so the text is no longer parsed in two places that could disagree. I use a null Integer rather than a sentinel such as -1 because I cannot be sure which numbers the server treats as real statuses. A sentinel could collide with one. A small static helper, parseNumber, returns null for null text or on NumberFormatException.

The helper does not trim. Integer.parseInt rejects " 0" today, and accepting it would quietly change what counts as valid. An invalid status is logged once in onCreate with the existing Logger.e("appdev", ...) style.

The grade id stays read on every resume, because the application's grade can plausibly change while the user is away from this screen. onResume now parses it with the same helper. If either value is null, it logs the raw values and returns without building a post bean or calling the presenter, so the list stays as it was. The existing log of display and status still runs first, as before.

In getApprovalList, the JSON is parsed into a local before ListData is touched. A JSONException is logged and the method returns, so the list and the adapter stay consistent with each other. Only after a successful parse is the list cleared and refilled. The comment that says it is "cleared first" becomes false, so I reword it.

I considered another route: catch the exception and clear the list anyway while notifying the adapter. That would show an empty list for a transient bad reply. It also contradicts the documented rule that failures keep the previous rows. I also considered routing these cases through onErrorResult, but that needs a code and the method is empty. Calling it would add nothing and might imply a meaning for a code number I would have to invent. The adapter is built with statusCode, which is non-null whenever a response arrives, because a request is only sent with a valid status. Unboxing there is therefore safe.

Here are two examples. With status "1" and grade id "12", the old code sends grade_id 12 and status 1 and builds the adapter with 1. The new code does exactly the same. With the status extra missing, the old code calls Integer.parseInt(null), which throws NumberFormatException in onResume, and the activity crashes. The new code logs, sends nothing and shows the empty recycler. With grade id "" the old code throws in the same place. The new code skips the request and keeps whatever rows were shown.

The class header and the field comment for status need updating, since status is no longer "parsed wherever it is used". The fastjson JSONException import is new. Tests should pin down four things. A valid status and grade id still produce the same request and adapter status. A missing or non-numeric status sends no request and does not crash on resume. A non-numeric grade id sends no request. Malformed response data after a successful load leaves ListData with the previous items.

@@ -2,8 +2,9 @@
  * Lists leave requests of one approval status, titled and filtered by the "name" and "status"
  * intent extras. Each onResume sends an Attend.reviewList request for the application's grade id
  * and that status; the presenter answers through getApprovalList, which refills ListData and then
- * creates or refreshes the recycler's adapter. Errors sent to onErrorResult leave the list as it
- * was.
+ * creates or refreshes the recycler's adapter. Errors sent to onErrorResult, response data that
+ * cannot be parsed, and a status or grade id that is not a number all leave the list as it was;
+ * in the last case no request is sent.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -32,6 +33,7 @@
 import cn.valdetix.android.app.view.ui.TeacherApprovalListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,14 @@
 
     private ApplyRecordAdapter mApplyRecordAdapter;
     /**
-     * Copied from the intent in onCreate; status is a number in text form such as "0" and is
-     * parsed wherever it is used.
+     * Copied from the intent in onCreate; status is a number in text form such as "0".
      */
     private String status,display;
+    /**
+     * status parsed once in onCreate, or null when the extra is missing or not a number; used for
+     * both the request and the adapter.
+     */
+    private Integer statusCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,10 @@
 
         display=getIntent().getStringExtra("name");
         status=getIntent().getStringExtra("status");
+        statusCode=parseNumber(status);
+        if (statusCode==null){
+            Logger.e("appdev","TeacherApprovalListActivity  status is not a number: "+status);
+        }
 
         appBar.setTitle(display);
 
@@ -81,14 +91,34 @@
 
     }
 
+    /** Returns text as an int, or null when it is missing or not a number. */
+    private static Integer parseNumber(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public void onErrorResult(int code) {
 
     }
 
     @Override public void getApprovalList(BaseBean baseBean) {
-        // Cleared first, so a response without items shows an empty list instead of the old rows.
+        // Parsed before ListData is touched: malformed data leaves the list and the adapter as
+        // they were instead of emptying the list behind the adapter's back.
+        TeacherApprovalListBean listBean;
+        try {
+            listBean=JSON.parseObject(baseBean.getData(),TeacherApprovalListBean.class);
+        } catch (JSONException e) {
+            Logger.e("appdev","TeacherApprovalListActivity  unreadable list data: "+e.getMessage());
+            return;
+        }
+        // Cleared next, so a response without items shows an empty list instead of the old rows.
         ListData.clear();
-        TeacherApprovalListBean listBean=JSON.parseObject(baseBean.getData(),TeacherApprovalListBean.class);
         if(listBean!=null&&listBean.getList()!=null&&listBean.getList().size()!=0){
             for (ParentLeaveInfo item:listBean.getList()) {
                 ListData.add(item);
@@ -97,7 +127,7 @@
         // The adapter is made on the first response only, with status as an int; later responses
         // just notify it.
         if (mApplyRecordAdapter==null){
-            mApplyRecordAdapter=new ApplyRecordAdapter(ListData,this, Integer.parseInt(status));
+            mApplyRecordAdapter=new ApplyRecordAdapter(ListData,this, statusCode);
             record_recycler.setAdapter(mApplyRecordAdapter);
         }else {
             mApplyRecordAdapter.notifyDataSetChanged();
@@ -106,13 +136,18 @@
     @Override protected void onResume() {
 
         super.onResume();
-        TeacherApprovalListPostBean postBean=new TeacherApprovalListPostBean("Attend.reviewList");
-        // A non-numeric grade id or status throws NumberFormatException here, before any request
-        // is sent.
-        postBean.setGrade_id(Integer.parseInt(MyApplication.getInstance().getGrade_id()));
+        // A grade id or status that is not a number sends no request; the list stays as it was.
+        String gradeText=MyApplication.getInstance().getGrade_id();
+        Integer gradeId=parseNumber(gradeText);
 
         Logger.e("appdev","TeacherApprovalListActivity  "+display+"    "+status);
-        postBean.setStatus(Integer.parseInt(status));
+        if (statusCode==null||gradeId==null){
+            Logger.e("appdev","TeacherApprovalListActivity  no request, grade id "+gradeText+" status "+status);
+            return;
+        }
+        TeacherApprovalListPostBean postBean=new TeacherApprovalListPostBean("Attend.reviewList");
+        postBean.setGrade_id(gradeId);
+        postBean.setStatus(statusCode);
 
         // Runs on every resume, so coming back to this screen reloads the list.
         mTeacherApprovalListPresenter.getTeacherApprovalList(postBean,"Attend.reviewList");
